The account page tests hand each follow-up page whatever intent the previous screen started, without checking that it leads to that page. A click that opens the wrong screen can therefore go unnoticed. The results are loosely checked too: a follow and a lifted block are never confirmed on a freshly opened profile, and the background check would accept a picture the profile already had. Leaving the gallery or the clipping page without choosing is not covered at all. Please make the tests verify every hop and lasting result, and cover both ways of backing out.

The starting point is how these tests move from page to page. After a click they take the intent that the previous activity started and pass it to Robolectric.buildActivity together with a class that the test itself names. The class decides what gets built; the intent only comes along as data. So nothing in that step compares the page the app asked for with the page the test goes on to inspect.

A concrete case shows the hole. Suppose a click on fansView starts MyFollowersActivity by mistake. The present lines take that intent as list and still build MyFansActivity from it. If the extras are alike, which is probable for two lists of the same user, the fans page loads, the guest is found among the fans, and the test passes although a real user would land on the wrong list. With the check in place the same intent fails at once, because its component names MyFollowersActivity where MyFansActivity is expected.

The other case is a click that starts nothing. getNextStartedActivity then returns null, and Robolectric probably accepts a null intent and builds the page anyway. The failure would surface much later, as an empty list or a timeout, and would point at the wrong thing. I want it to fail at the hop, with a message that no page was opened.

I put the check into one helper, openStarted, which takes an intent and the expected page class, and add openNext on top of it for the common case of a plain start. The clipping page is started for a result and its intent is needed again afterwards to deliver that result, so it has to come in as an intent; that is why there are two entry points and not one. The alternative is to repeat a component assertion before each buildActivity call, but the hops are numerous enough that one would soon be forgotten.

The check relies on explicit intents, so the component must be present. I expect that for pages inside the same app, and the helper asserts it before reading the class name, so an implicit intent gives an assertion failure and not a null pointer. The gallery request is the exception: it is an ACTION_PICK intent for another app, so it does not go through the helper and keeps its own check on the action.

Next come the results. The follow case checks the button and the count on the page where the click happened, then the two lists. The profile page could be raising its own count locally while a fresh load says otherwise. Opening the followed profile again and checking that the button is selected and the count is fans + 1 closes that. If the count is 5 before, the reopened page has to show "6"; today a reopened page showing "5" would never be seen.

The block case has the same shape. After the confirmation the test walks the still open blacklist and asserts that user 1018 is gone from it. That says the list in memory was updated. It does not say that a newly opened profile stops offering to lift the block. I open the profile once more and assert that the button's text is no longer the cancelTheShielding string. I do not pin the exact label that replaces it, since that depends on whether the user is followed, and this case is not about that.

The background case compares bgImage with the value in UserInfo, asserts it is not null and downloads it. None of that proves that the picture changed. If a new account already came with some default background, say one called A, then an upload that silently did nothing would leave both places at A, and A would download fine with status 200. I remember the value before the background page opens and assert that the one read afterwards differs. With A before and A after, the new assertion fails; with null or A before and a new address after, it passes.

Only the confirming path is exercised there: a picture is picked, clipped and accepted. Backing out is an ordinary thing for a user to do at either step, and it is where result handling tends to go wrong, because the result arrives with a cancelled code and usually no data. I add one case for each step.

For the gallery, the test answers the pick request with RESULT_CANCELED and a null intent, waits briefly, and asserts that no further page is started and that the background page is not finishing. Passing null and not an empty Intent is deliberate, since that is what the platform normally delivers when the user leaves a picker.

For the clipping page, the test opens it as before but finishes it without pressing the confirm button. An activity that never sets a result reports RESULT_CANCELED, and I assert that first, so the case really exercises a cancelled result. Its code and intent then go back to the background page. After the same three seconds that the confirming case allows for the upload, the profile is opened again and its bgImage must equal the value from before. I use finish and not a simulated back press because the handling of back at the root of a task varies between platform levels, and that is not what is being tested. I also leave open whether the background page itself stays or closes after an abandoned clip; the lasting outcome for the user is the background.

Those cases need the same preparation as the existing one: opening the background page, writing the 300 by 200 PNG, pressing the change button, answering the request. Copying about twenty lines twice more would be poor, so I move them into small helpers. requestPicture stops at the pick request so the abandoned pick can answer it differently; pickPicture goes on to the clipping request and keeps the assertion that it carries the picked file's URI. That assertion now runs before the clipping page is built and not after, which makes no difference to what it proves.

State between cases deserves some care. The stand-in server may well outlive a single test, so I sign in under a new name in each of the two cases instead of reusing the account that changes its background. I also avoid adding another case that follows someone as a guest, because a follow left behind could disturb the assertion that the seeded user is the first entry in the follows list. The extra profile loads go at the end of the existing cases, after every assertion already there.

The file's opening comment says that pages are built from the intent taken with getNextStartedActivity, so it needs to mention that the intent is checked first. No assertion goes away. The assumptions still to be checked are that a followed profile loads with its button selected, and that the app ignores a cancelled pick; both are behaviour a user would rightly expect, so if either fails, the test is telling us something useful.

@@ -2,16 +2,19 @@
  * Robolectric tests, with native graphics, of the profile pages against the local StubServer.
  * setUp sets the server's base URL before the app is initialized, and tearDown clears it. Each
  * test signs in, opens a PersonalCenterActivity through openProfile, then clicks through the
- * pages. Each next page is built from the intent the previous activity started, taken with
- * getNextStartedActivity. settle and settleUntil pump the main looper so asynchronous server
+ * pages. Each next page is built from the intent the previous activity started; openNext and
+ * openStarted first check that this intent really names the page the test goes on with.
+ * settle and settleUntil pump the main looper so asynchronous server
  * answers reach the views; settle waits a fixed time, settleUntil waits for a condition.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.account;
 
 import static com.hk.start.StartScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,22 @@
         return activity;
     }
 
+    /** The page that the given one has just opened, which must be of the given class. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> page) {
+        return openStarted(shadowOf(from).getNextStartedActivity(), page);
+    }
+
+    /**
+     * Builds the page from an intent the app started. buildActivity itself takes any intent for any
+     * class, so a click that opened nothing, or another page, has to be caught here.
+     */
+    private static <T extends Activity> T openStarted(Intent started, Class<T> page) {
+        assertNotNull("No page was opened, expected " + page.getName(), started);
+        assertNotNull("The intent names no page: " + started, started.getComponent());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
     @Test
     public void followingFromAProfileListsTheFollowerAmongTheFans() throws Exception {
         GuestLoginHelper.login(context);
@@ -136,9 +155,8 @@
         assertEquals(String.valueOf(fans + 1), page.fansCountView.getText().toString());
 
         page.fansView.performClick();
-        // Clicking the fans count starts the fans page; its intent is used to build that page.
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        MyFansActivity fansPage = Robolectric.buildActivity(MyFansActivity.class, list).setup().get();
+        // Clicking the fans count starts the fans page.
+        MyFansActivity fansPage = openNext(activity, MyFansActivity.class);
         settle(1000);
         boolean listed = false;
         for (ResponseBody_MyFans.Fans fan : fansPage.fans) {
@@ -150,8 +168,7 @@
         // The user's own follows page marks Alder as followed.
         PersonalCenterActivity own = openProfile(me);
         own.accountFragment.attentionView.performClick();
-        MyFollowersActivity follows = Robolectric.buildActivity(MyFollowersActivity.class,
-                shadowOf(own).getNextStartedActivity()).setup().get();
+        MyFollowersActivity follows = openNext(own, MyFollowersActivity.class);
         // The list is filled asynchronously; the extra 100 ms lets its rows lay out before
         // shownRow reads them.
         settleUntil(() -> !follows.follows.isEmpty());
@@ -159,6 +176,12 @@
         assertEquals(SEED_USER, follows.follows.get(0).userId);
         TextView button = shownRow(follows.binding.recycleview, 0).findViewById(R.id.tv_follow);
         assertEquals(ResourceUtils.getString("attentionPaid", R.string.attentionPaid), button.getText().toString());
+
+        // Opened anew, Alder's profile still shows the follow and counts the new fan, so neither
+        // was only kept by the page that was clicked.
+        unnamed.AccountFragment reopened = openProfile(SEED_USER).accountFragment;
+        assertTrue(reopened.followButton.isSelected());
+        assertEquals(String.valueOf(fans + 1), reopened.fansCountView.getText().toString());
     }
 
     /** The list's row at that position, as it shows on the screen. */
@@ -203,8 +226,7 @@
         // The settings' blacklist row opens the blacklist.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.blacklist_layout).performClick();
-        BlackListActivity blackList = Robolectric.buildActivity(BlackListActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        BlackListActivity blackList = openNext(settings, BlackListActivity.class);
         settleUntil(() -> !blackList.blackList.isEmpty());
         settle(100);
         int row = -1;
@@ -219,8 +241,7 @@
 
         // The row shows and opens the profile, whose button now lifts the block.
         shownRow(blackList.blackListRecy, row).performClick();
-        PersonalCenterActivity blocked = Robolectric.buildActivity(PersonalCenterActivity.class,
-                shadowOf(blackList).getNextStartedActivity()).setup().get();
+        PersonalCenterActivity blocked = openNext(blackList, PersonalCenterActivity.class);
         settle(1500);
         TextView button = blocked.accountFragment.followButton;
         // For a blocked user the follow button carries the lift-block text instead of a follow
@@ -234,6 +255,10 @@
         for (BlackListBean bean : blackList.blackList) {
             assertNotEquals(1018, bean.getUserId());
         }
+
+        // Opened anew, the profile no longer offers to lift a block.
+        TextView unblocked = openProfile("1018").accountFragment.followButton;
+        assertNotEquals(ResourceUtils.getString("cancelTheShielding", R.string.cancelTheShielding), unblocked.getText().toString());
     }
 
     @Test
@@ -241,32 +266,13 @@
         StartScreen.signIn("Background Tester");
         PersonalCenterActivity profile = openProfile(UserInfo.getInstance().uid);
         unnamed.AccountFragment page = profile.accountFragment;
-        page.openAccountBg();
-        // openAccountBg starts the background page; it is built from that intent.
-        AccountBgActivity bgPage = Robolectric.buildActivity(AccountBgActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-
-        // The picture picked from the gallery.
-        File picked = new File(context.getCacheDir(), "picked.png");
-        // A solid 300 by 200 PNG written to the cache directory serves as the gallery result.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 120, 200));
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        bgPage.findViewById(R.id.tv_change_bg).performClick();
+        // The background before the change, if the new account has one at all.
+        String before = page.authorInfo.bgImage;
+        AccountBgActivity bgPage = openBackgroundPage(profile);
+
+        ShadowActivity.IntentForResult crop = pickPicture(bgPage);
+        AccountClipBgActivity clip = openStarted(crop.intent, AccountClipBgActivity.class);
         settle(200);
-        // Clicking change starts ACTION_PICK for a result; receiveResult hands back the file's URI
-        // as if the gallery chose it.
-        ShadowActivity.IntentForResult pick = shadowOf(bgPage).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(bgPage).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // The pick result makes the background page start the clip page for a result, carrying the
-        // same URI.
-        ShadowActivity.IntentForResult crop = shadowOf(bgPage).getNextStartedActivityForResult();
-        AccountClipBgActivity clip = Robolectric.buildActivity(AccountClipBgActivity.class, crop.intent).setup().get();
-        settle(200);
-        assertEquals(Uri.fromFile(picked), crop.intent.getData());
         clip.findViewById(R.id.sure).performClick();
         settle(500);
         assertTrue(clip.isFinishing());
@@ -280,6 +286,8 @@
         // The profile, read again from the server, names the uploaded picture, which the server serves.
         String bg = page.authorInfo.bgImage;
         assertNotNull(bg);
+        // A background the account had from the start would pass the other checks as well.
+        assertNotEquals(before, bg);
         assertEquals(bg, UserInfo.getInstance().bgImage);
         // Fetches the background URL directly; a 200 status with a non-empty body shows the server
         // serves the uploaded picture.
@@ -288,4 +296,79 @@
             assertTrue(response.body().bytes().length > 0);
         }
     }
+
+    @Test
+    public void abandonedPickLeavesTheBackgroundPageOpen() throws Exception {
+        StartScreen.signIn("Pick Leaver");
+        AccountBgActivity bgPage = openBackgroundPage(openProfile(UserInfo.getInstance().uid));
+        ShadowActivity.IntentForResult pick = requestPicture(bgPage);
+
+        // Leaving the gallery without a choice gives a cancelled result that carries no data.
+        shadowOf(bgPage).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle(200);
+        // There is nothing to clip, and the user is back on the background page.
+        assertNull(shadowOf(bgPage).getNextStartedActivityForResult());
+        assertFalse(bgPage.isFinishing());
+    }
+
+    @Test
+    public void abandonedClipKeepsTheBackgroundAsItWas() throws Exception {
+        StartScreen.signIn("Clip Leaver");
+        String me = UserInfo.getInstance().uid;
+        PersonalCenterActivity profile = openProfile(me);
+        String before = profile.accountFragment.authorInfo.bgImage;
+        AccountBgActivity bgPage = openBackgroundPage(profile);
+        ShadowActivity.IntentForResult crop = pickPicture(bgPage);
+        AccountClipBgActivity clip = openStarted(crop.intent, AccountClipBgActivity.class);
+        settle(200);
+
+        // The clip page is left without pressing its confirm button.
+        clip.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        shadowOf(bgPage).receiveResult(crop.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+
+        // As long as a confirmed picture gets for its upload; then the profile is read again.
+        settle(3000);
+        assertEquals(before, openProfile(me).accountFragment.authorInfo.bgImage);
+    }
+
+    /** The background page, as the signed-in user's own profile opens it. */
+    private static AccountBgActivity openBackgroundPage(PersonalCenterActivity profile) {
+        profile.accountFragment.openAccountBg();
+        return openNext(profile, AccountBgActivity.class);
+    }
+
+    /**
+     * Presses the change button and returns the request for a picture it starts, which the test
+     * answers in place of the gallery.
+     */
+    private static ShadowActivity.IntentForResult requestPicture(AccountBgActivity bgPage) throws InterruptedException {
+        bgPage.findViewById(R.id.tv_change_bg).performClick();
+        settle(200);
+        ShadowActivity.IntentForResult pick = shadowOf(bgPage).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a picture on the background page and returns the request for clipping that follows. */
+    private ShadowActivity.IntentForResult pickPicture(AccountBgActivity bgPage) throws Exception {
+        // A solid 300 by 200 PNG written to the cache directory serves as the gallery result.
+        File picked = new File(context.getCacheDir(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(30, 120, 200));
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // receiveResult hands back the file's URI as if the gallery chose it.
+        ShadowActivity.IntentForResult pick = requestPicture(bgPage);
+        shadowOf(bgPage).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // The pick result makes the background page start the clip page for a result, carrying the
+        // same URI.
+        ShadowActivity.IntentForResult crop = shadowOf(bgPage).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        return crop;
+    }
 }
